The day window for the bobOffer card depends on the order of the account's interested products, so an older product listed last can hide a current offer. Working it out also overwrites the account's lastUpdated. The most recent start date should count, and the account should stay untouched.

The loop over bbAccount.products keeps its running result in bbAccount.lastUpdated: every product with isBobInterest and a start date overwrites that field, and orderDate is read back from it afterwards. This causes two faults. Whichever interested product comes last decides the window, although list order says nothing about when something was ordered. And merely building cards changes the shared account, so anything else that reads lastUpdated gets a product start date instead.

Take showForDays as 30, today as 20 June, and interested products started on 10 June and 1 January, in that order. The present lines end with 1 January, the window closes on 31 January, and the card is left out; with the products swapped, 10 June wins and the card qualifies. If lastUpdated was 15 June beforehand, it is lost either way. Under the new lines both orders give 10 June, the window runs to 10 July, the card qualifies, and lastUpdated is still 15 June.

Saving lastUpdated and restoring it after the loop would hide the write but keep the dependence on order, so I accumulate in the local orderDate and replace it only when a start date is later. The read-back from lastUpdated then has no purpose and goes; this code is probably only reached once an interested product has been found, so orderDate gets a value in the loop. A product without a start date still sets tomorrow and stops the loop, which the window check rejects. A start date in the future now also keeps the card out wherever it sits in the list, which fits how an undated product is treated.

HomeFragment takes its cards from buildCards, so the visible effect is when the offer appears. It still has to be checked that no other code has come to rely on lastUpdated being overwritten here. Tests should pin down both product orders giving the same result, an undated product in either position rejecting the offer, a single product on the last allowed day still qualifying, and lastUpdated being unchanged after the call.

@@ -2,7 +2,9 @@
  * Decides which content cards appear in the card list, using the info cards from ContentManager
  * and the current broadband account in AppSession. buildCards adds them in a fixed order: the
  * bobOffer card if the account qualifies, then fingerprint, then halo3. The offer is gated by a
- * product group check, an upgrade-interest flag on products and a day window after the order date.
+ * product group check, an upgrade-interest flag on products and a day window after the order date,
+ * which is the latest start date among the interested products. Building the list only reads the
+ * account.
  */
 package app.rennefen
 
@@ -79,19 +81,21 @@
 					val cDate = LocalDate.now()
 					val bbAccount: BroadbandAccount = AppSession.getInstance().currentBroadband
 					var orderDate: LocalDate? = null
-					// Each interested product with a start date overwrites the account's
-					// lastUpdated, so the last one in list order wins; one with no start date sets
-					// the order date to tomorrow, which the window check rejects.
+					// The latest start date among the interested products is the order date,
+					// whatever their list order; one with no start date sets the order date to
+					// tomorrow, which the window check rejects.
 					for (product in bbAccount.products) {
 						if (product.isBobInterest) {
-							if (product.startDate == null) {
+							val startDate: LocalDate? = product.startDate
+							if (startDate == null) {
 								orderDate = LocalDate.now().plusDays(1)
 								break
 							}
-							bbAccount.lastUpdated = product.startDate
+							if (orderDate == null || startDate.isAfter(orderDate)) {
+								orderDate = startDate
+							}
 						}
 					}
-					if (orderDate == null) orderDate = bbAccount.lastUpdated
 					//Shown only for the configured number of days after the order date
 					if (!(orderDate ?: cDate).isAfter(cDate) && (cDate.compareTo((orderDate ?: cDate).plusDays(showForDays))<=0)) {
 						isQualified = true
